The home menu tests check where the fixed-marks button goes, but not how it gets there. The button is meant to open the map overlay in adding mode with competitor tracks hidden. The tests never read the arguments that reach that screen. They also never confirm that the button leaves the queue of started activities empty. The equality check on the action covers only two identical actions, so a change that made every action compare equal would still pass. I want the tests to pin down the arguments the fixed-marks path delivers and to show that actions with different arguments differ.

The first test clicks the three home buttons in turn. The courses and races buttons are checked through the shadow's queue of started intents. For fixed marks, the test idles the main looper, finds the NavController for `R.id.nav_host_fragment` and compares the current destination id with `R.id.mapOverlayFragment`. That proves the destination. It says nothing about the arguments delivered there, even though the second test shows the action carries `isAddingFixedMarks` and `displayCompetitorsTracks`. If the button were rewired to a bare navigate to the destination id, it would land on the same fragment without `isAddingFixedMarks=true`. The map would then open in the wrong mode, and the test would still pass.

The comment above the looper call says the fixed-marks button does not start an activity. Nothing checks it. The previous two `getNextStartedActivity` calls have already emptied the queue. Calling it once more after the click should therefore return null, and I can assert that directly. This keeps the comment true by enforcement rather than by intent.

For the arguments, I read the current back stack entry of the NavController and take its arguments bundle. I use plain `getBoolean` lookups with the names as they appear in the action's toString, `isAddingFixedMarks` and `displayCompetitorsTracks`. I considered using the generated args class of the map overlay fragment to parse the bundle. Nothing in this test uses that class yet, though, and reading the bundle directly depends only on Bundle and on names the existing assertion already fixes. `getBoolean` returns false for a missing key. For `displayCompetitorsTracks` that is the right expectation either way, since the destination may or may not merge in its default. For `isAddingFixedMarks`, only a real `true` passes.

In the second test I add the same bundle checks on the directions object itself, via `getArguments()`, plus `getActionId()` against `R.id.actionHomeToFixedMarks`. Today the action id is checked only inside the toString string. An explicit comparison makes a mismatch easier to read when it fails.

The bigger gap in the second test is that it only compares equal objects. Two builds with `setIsAddingFixedMarks(true)` give equal objects with equal hashes, and toString reads `ActionHomeToFixedMarks(actionId=<id>){displayCompetitorsTracks=false, isAddingFixedMarks=true}`. An equals that always returned true would satisfy all of that. So I add a separate test with two more actions. One sets `isAddingFixedMarks` to false. The other keeps it true and also sets `displayCompetitorsTracks` to true. Each must differ from the adding action. I do not assert that their hashes differ, because unequal objects may share a hash and such a check could fail for no real reason. Both arguments have defaults, since the factory takes no parameters, so the generated setters and getters for both exist. I also check the two getters and the toString of the track-showing action, which should read `{displayCompetitorsTracks=true, isAddingFixedMarks=true}` in the same order as the existing expectation.

Concretely, for the fixed-marks click the bundle today goes unread. After the change, `args.getBoolean("isAddingFixedMarks")` must be true and `args.getBoolean("displayCompetitorsTracks")` must be false. For `adding` against `viewing`, no check exists today. After the change, `assertNotEquals` fails if equals ignores the `isAddingFixedMarks` value.

The edits need imports for `android.os.Bundle` and for `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's Assert. Both libraries are already in use. No existing assertion is loosened. The courses and races checks, the destination check and the original toString expectation all stay exactly as they are.

One edge worth noting is that `getCurrentBackStackEntry()` could be null if navigation had not happened. The destination assertion just before it already guarantees an entry exists, so the bundle read follows naturally without any extra guard.

@@ -8,6 +8,7 @@
 package com.alvivik.beatcreate.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app starts on the home menu, and each of its buttons leads where it should. */
@@ -55,8 +60,14 @@
         // The fixed-marks button does not start an activity but navigates in place, so the looper
         // must run before the destination is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The queue was emptied by the two reads above, so nothing may be waiting in it now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         assertEquals(R.id.mapOverlayFragment, nav.getCurrentDestination().getId());
+        // The map overlay opens in adding mode and without competitor tracks.
+        Bundle args = nav.getCurrentBackStackEntry().getArguments();
+        assertTrue(args.getBoolean("isAddingFixedMarks"));
+        assertFalse(args.getBoolean("displayCompetitorsTracks"));
     }
 
     @Test
@@ -69,5 +80,26 @@
         // set and prints as false.
         assertEquals("ActionHomeToFixedMarks(actionId=" + R.id.actionHomeToFixedMarks
                 + "){displayCompetitorsTracks=false, isAddingFixedMarks=true}", a.toString());
+        assertEquals(R.id.actionHomeToFixedMarks, a.getActionId());
+        Bundle args = a.getArguments();
+        assertTrue(args.getBoolean("isAddingFixedMarks"));
+        assertFalse(args.getBoolean("displayCompetitorsTracks"));
+    }
+
+    @Test
+    public void fixedMarksActionsWithDifferentArgumentsAreNotEqual() {
+        HomeFragmentDirections.ActionHomeToFixedMarks adding = HomeFragmentDirections.actionHomeToFixedMarks().setIsAddingFixedMarks(true);
+        HomeFragmentDirections.ActionHomeToFixedMarks viewing = HomeFragmentDirections.actionHomeToFixedMarks().setIsAddingFixedMarks(false);
+        HomeFragmentDirections.ActionHomeToFixedMarks withTracks = HomeFragmentDirections.actionHomeToFixedMarks()
+                .setIsAddingFixedMarks(true)
+                .setDisplayCompetitorsTracks(true);
+        // Each argument takes part in equality; hashes are not compared, as unequal actions may
+        // share one.
+        assertNotEquals(adding, viewing);
+        assertNotEquals(adding, withTracks);
+        assertFalse(viewing.getIsAddingFixedMarks());
+        assertTrue(withTracks.getDisplayCompetitorsTracks());
+        assertEquals("ActionHomeToFixedMarks(actionId=" + R.id.actionHomeToFixedMarks
+                + "){displayCompetitorsTracks=true, isAddingFixedMarks=true}", withTracks.toString());
     }
 }
